GeocodingResponse.hashCode spells out its null checks and the coordinates' bit folding by hand across a dozen temporaries, which is hard to read and easy to get wrong. It should use the standard helpers instead, while every hash value stays exactly what it is today.

Today hashCode works field by field. For each text part it stores the field in a local, applies a null ternary, adds the result to the previous total and multiplies by 31, giving intermediates named afterLandmark through afterBlockNo. For each coordinate it calls Double.doubleToLongBits and XORs the high and low halves by hand. The comment next to that code already says this is the same value Double.hashCode gives. So the method rebuilds two library functions inline. That buries the one fact that matters, which is the order of the fields, under repeated plumbing.

I want a single running result. Each text part contributes Objects.hashCode, which is 0 for null just like the ternary, and each coordinate contributes Double.hashCode. Objects.hash with varargs looks tempting, but it boxes both doubles, allocates an array and seeds the total with 1, so every hash value would change. The step-by-step form keeps the values bit for bit and allocates nothing. equals, with its Double.compare checks, stays as it is, and the pairing described in its comment still holds. The only other change is importing java.util.Objects. Objects.hashCode dates from Java 7 and the static Double.hashCode from Java 8, so they probably fit the platform level this module targets, but that still has to be confirmed.

The arithmetic has to match. The old code gives ((…(h1·31 + h2)·31 … + h6)·31 + hlat)·31 + hlng. The new code starts from h1, repeats result·31 + next, and returns result·31 + hlng, which expands to the same expression. The existing comment about null text contributing 0 stays true and can remain. The inline comment about the bit pattern gets reworded for the helper.

Two examples. With all six text parts null and both coordinates 0.0, the old code and the new code both return 0. With all text parts null, latitude -0.0 and longitude 0.0, both fold the latitude bits to Integer.MIN_VALUE. Multiplying by 31 wraps back to Integer.MIN_VALUE, so both return -2147483648. A test should compare hashCode against known literal values for a few fixed instances, including null text parts, -0.0 and NaN. It should also check that equal instances still produce equal hashes.

@@ -12,6 +12,8 @@
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
+
+import java.util.Objects;
 
 @JsonClass(generateAdapter = true)
 public final class GeocodingResponse {
@@ -125,24 +127,15 @@
         // Folds each field into a running total that is multiplied by 31 after each step, with
         // null text contributing 0. Example: when all text parts are null, the total is still 0
         // when the coordinates are reached.
-        String landmark = this.landmark;
-        int afterLandmark = (landmark == null ? 0 : landmark.hashCode()) * 31;
-        String zone = this.zone;
-        int afterZone = (afterLandmark + (zone == null ? 0 : zone.hashCode())) * 31;
-        String street = this.street;
-        int afterStreet = (afterZone + (street == null ? 0 : street.hashCode())) * 31;
-        String streetNo = this.streetNo;
-        int afterStreetNo = (afterStreet + (streetNo == null ? 0 : streetNo.hashCode())) * 31;
-        String buildingNo = this.buildingNo;
-        int afterBuildingNo = (afterStreetNo + (buildingNo == null ? 0 : buildingNo.hashCode())) * 31;
-        String blockNo = this.blockNo;
-        int afterBlockNo = (afterBuildingNo + (blockNo != null ? blockNo.hashCode() : 0)) * 31;
-        // Each coordinate hashes as the high and low 32 bits of its bit pattern XORed together,
-        // the same value Double.hashCode gives.
-        long latitudeBits = Double.doubleToLongBits(this.latitude);
-        long longitudeBits = Double.doubleToLongBits(this.longitude);
-        return (afterBlockNo + (int) (latitudeBits ^ latitudeBits >>> 32)) * 31
-                + (int) (longitudeBits ^ longitudeBits >>> 32);
+        int result = Objects.hashCode(this.landmark);
+        result = result * 31 + Objects.hashCode(this.zone);
+        result = result * 31 + Objects.hashCode(this.street);
+        result = result * 31 + Objects.hashCode(this.streetNo);
+        result = result * 31 + Objects.hashCode(this.buildingNo);
+        result = result * 31 + Objects.hashCode(this.blockNo);
+        // Double.hashCode XORs the high and low 32 bits of each coordinate's bit pattern.
+        result = result * 31 + Double.hashCode(this.latitude);
+        return result * 31 + Double.hashCode(this.longitude);
     }
 
     @Override
